The chassis manager lookups only recognise node members whose node number is a single digit. A Chassis member such as Blade_2_Node_10 is silently dropped, so that node never appears in a blade's node list, in the node IDs returned for a blade, or in the blade node locations used to create node accounts. A blade whose nodes all carry two-digit numbers disappears from the blade and blade-info lists entirely. Node numbers of any length should be accepted wherever blade/node members are read, and nodes should still be tried in ascending numeric order.

Every blade lookup in this controller starts from BLADE_NODE_PATTERN, which is ".*Blade_(\\d+)_Node_(\\d)". The blade group takes one or more digits, but the node group takes exactly one. Its own Javadoc says so, and adds that under matches() a URI ending in Node_12 is rejected. getBladeMembers applies that full-string match to every Chassis collection member, so whatever fails it never reaches the rest of the class.

The effect reaches every public blade lookup. getBlades and getBladeInfos build their blade ID list from the filtered members, so a blade that exists only as Blade_4_Node_10 and Blade_4_Node_11 produces no blade ID and drops out of both lists. getNodeIds(int) returns that blade's node IDs from the same filtered list. getBladeNodeLocations, which the account creation command calls to decide which nodes to create accounts on, filters the last URI segment with the same pattern, so it drops these nodes twice. Nothing is logged, because the members are never considered.

The single-digit limit seems to be a hold-over rather than a design choice. The URIs built from the IDs are all String.format templates with %s, such as "/redfish/v1/Systems/Blade_%s_Node_%s" and the Managers EthernetInterfaces template passed to getNodeNetworksList, so they work with a node ID of any width. setNodeUID already takes an int nodeId and formats it the same way. Only the parsing side is narrow.

I am widening the node group to one or more digits in both patterns. In BLADE_NODE_PATTERN, (\\d) becomes (\\d+). This stays correct under matches() because the digit run must still reach the end of the string: a trailing slash or any other suffix is still rejected, as before. getBladeId uses find() and reads only group 1, so the blade number it returns does not change.

NODE_PATTERN, ".*Blade_%s_Node_(\\d)", needs the same change. That matters even apart from the filter. If only the filter were widened, getNodeId would run find() on ".../Blade_1_Node_12", match "Blade_1_Node_1" and return node 1. The node ID list would then carry a node that may not exist, and node 12 would be lost. With (\\d+), the greedy group takes "12". The literal "_Node_" after the blade ID still keeps blade 1 from matching Blade_11 members, and that reasoning belongs in the comment next to the existing remark.

I considered parsing the node ID from group 2 of BLADE_NODE_REGEX and checking group 1 against the blade, which would also avoid compiling a pattern per member in getNodeRegex. But that restructures getNodeIds and getNodeRegex for a purpose this task does not have. The per-blade pattern already keeps blade IDs apart correctly. Widening its digit group is the smallest change that keeps both regexes consistent.

Ordering needs checking, because getBlade and getBladeInfo try nodes in the order getNodeIds returns them and use the first that resolves. getNodeIds maps to Integer before distinct() and sorted(), so the order is numeric. For nodes 1, 2 and 10 the order is [1, 2, 10], not the string order [1, 10, 2]. Which node supplies a blade's name, location and model therefore stays as it is for blades that had only single-digit nodes. I want the comment there to state the numeric order explicitly, since multi-digit IDs are now the case where it matters.

A new edge case arrives with the wider group. A node digit run too long for int now reaches Integer.valueOf in getNodeId. That method already catches NumberFormatException and returns Optional.empty(), just as getBladeId does for blade IDs, so such a member yields no node ID instead of throwing. A comment at that call should say so, matching the one in getBladeId. Such a member still passes the getBladeMembers filter and still counts towards its blade's ID, so the blade is listed only if at least one of its other nodes parses. Otherwise getBlade logs NO_NODE_IDS_FOUND_MESSAGE and skips it.

Here are the values for two examples. Take a Chassis collection with /redfish/v1/Chassis/Blade_2_Node_1 and /redfish/v1/Chassis/Blade_2_Node_10. Today getBladeMembers keeps only the first, getNodeIds(2) returns [1], getBladeNodeLocations returns [Blade_2_Node_1], and getBlade passes nodeIds [1] to getNodeNetworksList. After the change both members survive. getNodeIds(2) returns [1, 10], the locations are [Blade_2_Node_1, Blade_2_Node_10], and the node network list covers both nodes. Second, a collection holding only /redfish/v1/Chassis/Blade_4_Node_12: today getBlades returns an empty list. After the change, blade 4 is found with nodeIds [12], node 12 is tried against /redfish/v1/Systems/Blade_4_Node_12 and /redfish/v1/Chassis/Blade_4_Node_12, and if both resolve the blade is listed as PRESENT.

Several comments are now false and need fixing: the BLADE_NODE_PATTERN Javadoc, which gives Node_12 as a rejected case, and the getBladeMembers comment, which talks about members that "end right after the single node digit". The examples in getBladeNodeLocations and getBlade get a two-digit case, so a reader sees that the segment extraction and URI templates handle it. extractLastSegment needs no change, because it splits on the last slash regardless of segment content.

Callers will notice that lists can be longer than before. getBladeNodeLocations can return more entries, so the account command will probably create accounts on nodes it used to skip. getNodeIds(int), getBlades and getBladeInfos can include nodes and blades that were invisible until now. Nothing that used to be returned disappears. Every single-digit member still matches, and its blade and node IDs parse to the same values as before.

A test should cover a collection mixing Blade_2_Node_1, Blade_2_Node_10 and Blade_2_Node_2, and expect getNodeIds(2) to be [1, 2, 10]. It should check that Blade_1_Node_12 yields node 12 for blade 1 and nothing for blade 11. It should check that getBladeNodeLocations includes Blade_2_Node_10. It should check that a member with a trailing slash or a suffix after the node digits is still excluded, and that an overlong node digit run produces no node ID rather than an exception.

@@ -36,16 +36,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Cmm6DmtfComplianceResourceController.class);
 
     /**
-     * The blade ID may have one or more digits but the node ID has exactly one. Used with
-     * matches(), the whole string must fit, so a URI ending in Node_12 or with a trailing slash is
-     * rejected; getBladeId uses find() instead.
+     * Both the blade ID and the node ID may have one or more digits, so chassis managers that
+     * number nodes from 10 upward are covered. Used with matches(), the whole string must fit, so
+     * a URI with a trailing slash or anything after the node digits is rejected; getBladeId uses
+     * find() instead.
      */
-    private static final String BLADE_NODE_PATTERN = ".*Blade_(\\d+)_Node_(\\d)";
+    private static final String BLADE_NODE_PATTERN = ".*Blade_(\\d+)_Node_(\\d+)";
     /**
      * Filled with a blade ID by getNodeRegex. The literal _Node_ right after the ID keeps blade 1
-     * from matching Blade_11 URIs.
+     * from matching Blade_11 URIs, and the greedy digit group takes the whole node number, so
+     * Blade_1_Node_12 gives node 12 rather than node 1.
      */
-    private static final String NODE_PATTERN = ".*Blade_%s_Node_(\\d)";
+    private static final String NODE_PATTERN = ".*Blade_%s_Node_(\\d+)";
     private static final Pattern BLADE_NODE_REGEX = Pattern.compile(BLADE_NODE_PATTERN);
     private static final String INVALID_BLADE_ID_MESSAGE = "Invalid blade ID or blade members is empty or null.";
     private static final String NO_NODE_IDS_FOUND_MESSAGE = "No node IDs found for blade ID: {}";
@@ -130,8 +132,9 @@
         List<ODataId> members = getBladeMembers();
 
         // Null members are skipped before toUri is called. For example,
-        // /redfish/v1/Chassis/Blade_3_Node_1 yields Blade_3_Node_1, and the final filter re-checks
-        // that the segment names a node.
+        // /redfish/v1/Chassis/Blade_3_Node_1 yields Blade_3_Node_1 and
+        // /redfish/v1/Chassis/Blade_3_Node_12 yields Blade_3_Node_12, and the final filter
+        // re-checks that the segment names a node.
         return members.stream()
                 .filter(Objects::nonNull)
                 .map(ODataId::toUri)
@@ -188,7 +191,8 @@
                 try {
                     // Both resources use the same Blade_<b>_Node_<n> segment. For example, blade 2
                     // node 1 gives /redfish/v1/Systems/Blade_2_Node_1 and
-                    // /redfish/v1/Chassis/Blade_2_Node_1.
+                    // /redfish/v1/Chassis/Blade_2_Node_1, and node 12 gives
+                    // /redfish/v1/Systems/Blade_2_Node_12 and /redfish/v1/Chassis/Blade_2_Node_12.
                     String systemUri = String.format("/redfish/v1/Systems/Blade_%s_Node_%s", bladeId, nodeId);
                     String chassisUri = String.format("/redfish/v1/Chassis/Blade_%s_Node_%s", bladeId, nodeId);
 
@@ -299,7 +303,8 @@
 
     private static List<Integer> getNodeIds(int bladeId, List<ODataId> bladeNodes) {
         // distinct and sorted make node IDs unique and ascending, which sets the order in which
-        // getBlade and getBladeInfo try nodes.
+        // getBlade and getBladeInfo try nodes. The IDs are sorted as integers, so nodes 1, 2 and
+        // 10 are tried as [1, 2, 10], not in the string order [1, 10, 2].
         return bladeNodes.stream()
                 .map(data -> data.toUri().toString())
                 .map((url) -> Cmm6DmtfComplianceResourceController.getNodeId(url, bladeId))
@@ -323,8 +328,9 @@
 
     private List<ODataId> getBladeMembers() throws ResourceRequestException {
         MembersListResource resources = getMembersListResource("/redfish/v1/Chassis/");
-        // Full-string match on the whole URI, so only members that end right after the single node
-        // digit are kept.
+        // Full-string match on the whole URI, so only members that end right after the node
+        // digits are kept. Node numbers of any length pass, e.g. Blade_2_Node_1 and
+        // Blade_2_Node_10, while a trailing slash or any other suffix is still rejected.
         return resources.getMembers().stream()
                 .filter(id -> Cmm6DmtfComplianceResourceController.BLADE_NODE_REGEX.matcher(id.toUri().toString()).matches())
                 .toList();
@@ -348,6 +354,8 @@
         Matcher matcher = getNodeRegex(bladeId).matcher(url);
         if (matcher.find()) {
             try {
+                // Group 1 holds all of the node digits. As with blade IDs, a run too long for int
+                // throws NumberFormatException and is treated as no ID.
                 return Optional.of(Integer.valueOf(matcher.group(1)));
             } catch (NumberFormatException e) {
                 return Optional.empty();
